The update-all button on the game updates list never says how many games it covers, so users cannot tell how much they are about to download. While it offers to start, its label should end with the number of listed games in parentheses. That number should stay right after a load, after a game joins or leaves the list, and after a cancel. An empty list should show the plain label. If the last game leaves while the button offers to pause, it should return to its start state, so the next tap does not cancel downloads nobody started.

The button's text is written in exactly two spots today. The cancel branch of the click handler puts back the plain update-all string, and startAllDownloads puts up the pause string. Both happen only on a tap. onDataLoaded calls its superclass and clears a red dot, and onGameAction finishes with onEmpty, and neither one brings the button up to date at that point. So the label carries no information about the list, and nothing adjusts the button when the list changes under it.

The missing number matters because startAllDownloads walks every entry in items and hands each one to DownloadApplication.e2. A tap on a list of two games and a tap on a list of forty look the same beforehand. The size of items is precisely the number of games that loop will pass on, so it is the honest figure to show, and I need no separate counter that could drift from the list.

Once the label depends on the list, the selected flag has to follow it in one case too. Suppose update-all is running and the last game leaves. The flag stays set and the pause text stays up, though no listed game remains to pause. When another game arrives later, the button still offers to pause, and a tap takes the cancel path for a download that update-all never started. Clearing the flag when the list is empty closes that gap, and the next game then appears under a button that offers to start it.

I want one private method that derives the text from the flag and the list size, called from each spot where either of them changes. Appending the number separately in the load, action and cancel paths would be shorter at first, but the rule for empty lists and the rule for the pause state would then be repeated three times. With a single method, the tap paths only flip the flag and then ask for a refresh. startAllDownloads is static, but it already receives the fragment, so it can call the method on that.

Two cases show the difference. With three games loaded and the button unselected, the label today is whatever it was before the load; under the new code it is the update-all string followed by " (3)". Cancelling with those three still listed gives the bare string today and the string with " (3)" afterwards. With one game listed, the button selected and that game then removed, today the pause text and the flag both survive. In the new code the flag is cleared and the label is the bare update-all string, and a later arrival turns it into the string with " (1)".

Order matters in onGameAction. I put the refresh at the very end, next to onEmpty, whose comment already says it runs once the list is in its final shape. Anywhere earlier, a replacement that briefly takes out the only entry could look like an empty list and drop the running state. In onDataLoaded the refresh comes after the superclass call, which probably fills items before it returns; that still has to be checked, since the count relies on it.

Game events can probably reach the fragment before its view is bound, so the method does nothing while binding is null, and the load that follows sets the label. I read the string through the button's own resources, which works whether or not the fragment is attached at that moment. The number is joined on in code because the existing string resource is used here without arguments, and the pause text stays exactly as it is. Nothing changes for StartAllAdvice, which calls startAllDownloads with the same two arguments.

Tests should pin the label for zero, one and several games, both after a load and after a game joins or leaves. They should check that the pause text carries no number and survives a removal that leaves other games listed. The most valuable one empties the list while the button is selected, adds a game, and expects an unselected button whose label ends in " (1)".

@@ -89,6 +89,8 @@
         super.onDataLoaded(response, cache);
         // Clears red-dot marker 2 after every load, whether the data came from cache or not.
         RedDotManager.getInstance().clear(2);
+        // A load can change how many games the button covers.
+        refreshUpdateAllButton();
     }
 
     @Override
@@ -132,6 +134,8 @@
         }
         // Runs after every action so the empty state reflects the list as it now stands.
         onEmpty();
+        // Last as well, so replacing the only game is never mistaken for an emptied list.
+        refreshUpdateAllButton();
     }
 
     public void onUpdateAllClick(View view) throws Throwable {
@@ -147,9 +151,36 @@
             for (GameInfoAndTagBean gameInfoAndTagBean : this.items) {
                 DownloadApplication.removeDownloadTask(gameInfoAndTagBean.getGame().getVersionInfo().getDownUrl());
             }
-            this.binding.updateButton.setText(R.string.playmods_text_manager_game_update_all);
             view.setSelected(!view.isSelected());
-        }
+            refreshUpdateAllButton();
+        }
+    }
+
+    /**
+     * Derives the update-all button's label from its selected flag and the list. A selected button
+     * shows the pause label. An unselected one shows the update-all label, followed by the number
+     * of listed games unless the list is empty.
+     */
+    private void refreshUpdateAllButton() {
+        // Game events may arrive before the view is bound. The next load sets the label then.
+        if (this.binding == null) {
+            return;
+        }
+        int count = this.items.size();
+        if (count == 0) {
+            // Nothing is left to cancel, so a game listed later must find the button ready to
+            // start it.
+            this.binding.updateButton.setSelected(false);
+        }
+        if (this.binding.updateButton.isSelected()) {
+            this.binding.updateButton.setText(R.string.playmods_text_manager_game_update_pause);
+            return;
+        }
+        String label = this.binding.updateButton.getResources().getString(R.string.playmods_text_manager_game_update_all);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        this.binding.updateButton.setText(label);
     }
 
     /**
@@ -212,8 +243,8 @@
      * DownloadApplication.e2 with an empty string.
      */
     public static final void startAllDownloads(GameAppUpdateFragment gameAppUpdateFragment, JoinPoint joinPoint) {
-        gameAppUpdateFragment.binding.updateButton.setText(R.string.playmods_text_manager_game_update_pause);
         gameAppUpdateFragment.binding.updateButton.setSelected(!gameAppUpdateFragment.binding.updateButton.isSelected());
+        gameAppUpdateFragment.refreshUpdateAllButton();
         for (GameInfoAndTagBean gameInfoAndTagBean : gameAppUpdateFragment.items) {
             DownloadApplication.e2(gameAppUpdateFragment.activity, DownloadFileBean.buildDownloadFileBean(gameInfoAndTagBean.getGame()), "");
         }
